Phone number validation only looks at how a number starts and how long it is. A number with letters, dashes or other stray characters in it, such as "1380000000a" or "13800-00001", is accepted and passed on for sending. Every submitted number should consist only of the plain digits 0 to 9, and anything else should be refused with a message naming the offending position. When a group send is refused, the message should also say which entry in the list failed, so callers with long lists can find the bad number.

The single-number check trims the input, rejects null, empty and anything shorter than 10 characters, and then looks at the first one or two characters. A leading "1" or "01" must come with exactly 11 characters, a leading "02" to "09" with 10 to 12, and any other start is refused. After that the number is returned. Nothing ever looks at characters after the second one, so "1380000000a" comes back unchanged as a valid number, and so does "13800-00001". The comment above the prefix logic already says that digits are not checked.

The group check loops over the array and calls the single check on each entry. It lets the first failure escape untouched. For {"13800000001", "138"} the caller gets "目标号码长度小于10" and nothing that says the second entry is the bad one. With up to 1000 numbers that message is of little use. Some of the single-check messages do embed the number, but the empty and too-short cases do not.

So the work has two parts that serve one goal: numbers handed on for sending are exactly what they claim to be, and a refusal says where the problem is. First, the single check gains a digit check. Second, the group check reports the 1-based position of the failing entry.

Where the digit check goes matters. If it ran before the prefix test, inputs that fail today would get a different message. "abc1234567", for instance, is refused today with "不符合规格,必须以0或1开头"; with the digit check first it would be refused for its letters instead. I would rather not change any existing refusal. So the digit check runs only after the prefix and length rules have passed. The inputs whose outcome changes are then exactly those that pass today but contain a non-digit. Every message that exists today is produced for the same inputs as before.

For the digit test itself I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width digits and digits from other scripts. The gateway on the other end almost certainly expects ASCII digits. A string like "1３800000001" would pass the prefix rule because its first character is a plain '1', and isDigit would then wave the full-width '３' through. The range comparison rejects it at position 2. The new message is "此号码" + mobile + "第" + position + "位不是数字", in the same style as the existing ones, with the position counted from 1.

While I am in the prefix section, the chain of substring comparisons can be tidied. It compares the first two characters against "02" through "09" one by one. It also has two branches, "1" and "01", that carry the same 11-character rule and the same message. With charAt, the first branch becomes "starts with 1, or with 0 followed by 1". The second becomes "0 followed by a character between '2' and '9'". For inputs that have already passed the length-10 guard this accepts exactly what the old chain accepts. Both rule branches now fall through to the digit check instead of returning early. The early returns in the old "1" and "01" branches are precisely why a digit check tacked on at the end would never have been reached for mobile numbers. I keep the "length < 10 || length > 12" condition as it stands. The lower bound can no longer trigger after the earlier guard, but it mirrors the message text.

The digit check lives in a private static helper next to the single check. It keeps the main method readable, and it adds nothing to the public surface that other code could start to depend on.

In the group check, the enhanced for loop becomes an indexed loop. The single check is wrapped in a catch of ErrorMobilesException, which rethrows a new ErrorMobilesException whose text is "第" + (i + 1) + "个号码有误:" followed by the original message. That relies on the exception exposing its text through getMessage. It is built with a message string everywhere in this class, so it probably extends a standard exception type and does; that still has to be checked. The exception type stays the same, so callers who catch it keep working. The too-many and empty-array messages at the top of the group check are not touched.

Two examples. For "1380000000a" the present code trims it, sees length 11 and a leading '1', and returns "1380000000a". The new code passes the same prefix and length rule, then fails the digit check on the eleventh character and throws "此号码1380000000a第11位不是数字". For {"13800000001", "138"} the present code throws "目标号码长度小于10". The new code throws "第2个号码有误:目标号码长度小于10". A valid list such as {" 12345678901", "02012345678"} still yields "12345678901.02012345678", because trimming, joining with dots and dropping the trailing dot are unchanged.

Callers are mostly unaffected. The SDK client passes both single numbers and arrays through these methods and gets the same strings for valid input. The existing tests of the group check only assert that the bad array and the oversized array throw, and both still do. The other helpers in the class, such as maxLang, seqIDVerify and getSeqID, are not involved.

Edge cases deserve a thought. Spaces inside a number, as in "138 0000 0001", produce length 13 after trimming and are refused by the 11-character rule, same as today. A space inside a 12-character landline such as "0755 1234567" passes the prefix rule and is now refused at position 5. That is the intended tightening. A null entry in the array is still refused as "目标号码为空", now prefixed with its position.

Comments need to follow the code. The class header should say that numbers must be all ASCII digits and that list failures name the position. The comment above the prefix logic currently says digits are not checked. It should instead describe the order: prefix and length first, then the digit check. The example in the loop comment stays valid, and I add the position note beside it. The Chinese javadocs of both methods gain a line each about the new behaviour.

Tests should pin down several cases. An 11-digit mobile with a trailing letter is refused, and so is a landline with a dash. A mixed-width string that starts with '1' is refused. A non-digit string that already fails the prefix rule keeps the "必须以0或1开头" message. An array failure message starts with the right 1-based position. And a fully valid list still joins to the same dotted string as before.

@@ -1,9 +1,10 @@
 /*
  * Normalises and checks fields before submission: trims or length-limits strings, supplies a
  * generated 10-character ID when none is given, and checks phone numbers one at a time or as a
- * list of up to 1000 joined with dots. Failures are thrown as PropertyMaxLengthException or
- * ErrorMobilesException carrying a message. getSeqID changes the static counter under the class
- * lock.
+ * list of up to 1000 joined with dots. A number must pass its prefix and length rule and then
+ * consist only of the ASCII digits 0 to 9. Failures are thrown as PropertyMaxLengthException or
+ * ErrorMobilesException carrying a message; a failure inside a list names the 1-based position of
+ * the offending entry. getSeqID changes the static counter under the class lock.
  */
 package cn.alrinix.sdk.communication.util;
 
@@ -77,6 +78,7 @@
 
 	/**
 	 * 群发验证
+	 * 每个号码单独校验,出错时异常信息注明出错号码在数组中的位置(从1开始)
 	 * @param mobiles
 	 * @return
 	 * @throws ErrorMobilesException
@@ -89,10 +91,17 @@
 			throw new ErrorMobilesException("群发号码数量不能超过1000个");
 		}
 		StringBuilder tmpmobiles = new StringBuilder();
-		for (String s : mobiles) {
+		for (int i = 0; i < mobiles.length; i++) {
 			// Each number is trimmed and checked, and one failure aborts the whole list; e.g. {"
-			// 12345678901", "02012345678"} gives "12345678901.02012345678".
-			tmpmobiles.append(mobilesVerify(s)).append(".");
+			// 12345678901", "02012345678"} gives "12345678901.02012345678". The failure message is
+			// prefixed with the entry's position, e.g. "第2个号码有误:目标号码长度小于10".
+			String checked;
+			try {
+				checked = mobilesVerify(mobiles[i]);
+			} catch (ErrorMobilesException e) {
+				throw new ErrorMobilesException("第" + (i + 1) + "个号码有误:" + e.getMessage());
+			}
+			tmpmobiles.append(checked).append(".");
 		}
 		// Drops the trailing dot; the array is non-empty here, so there is one.
 		tmpmobiles.deleteCharAt(tmpmobiles.length() - 1);
@@ -101,6 +110,7 @@
 
 	/**
 	 * 校验提交号码。单个号码
+	 * 先校验号段与长度,通过后再校验每一位都必须是半角数字0-9
 	 * @param mobile
 	 * @return
 	 * @throws ErrorMobilesException
@@ -117,34 +127,42 @@
 			if (length < 10) {
 				throw new ErrorMobilesException("目标号码长度小于10");
 			}
-			// Only prefix and length are checked, not that each character is a digit: a leading 1
-			// or 01 needs exactly 11 characters, 02 to 09 need 10 to 12, and any other prefix is
-			// refused; e.g. "0755123456" passes with 10.
-			String firstDigit = mobile.substring(0, 1);
-			String firstTwoDigits = mobile.substring(0, 2);
-			if (firstDigit.equals("1")) {
-				if (length == 11) {
-					return mobile;
-				} else {
+			// Prefix and length are checked first, so a number refused by them keeps that message:
+			// a leading 1 or 01 needs exactly 11 characters, 02 to 09 need 10 to 12, and any other
+			// prefix is refused. Only a number that passes is then checked character by character;
+			// e.g. "0755123456" passes with 10, while "1380000000a" fails at position 11.
+			char firstDigit = mobile.charAt(0);
+			char secondDigit = mobile.charAt(1);
+			if (firstDigit == '1' || (firstDigit == '0' && secondDigit == '1')) {
+				if (length != 11) {
 					throw new ErrorMobilesException("此号段号码" + mobile + "长度必须为11位");
 				}
-			} else if (firstTwoDigits.equals("01")) {
-				if (length == 11) {
-					return mobile;
-				} else {
-					throw new ErrorMobilesException("此号段号码" + mobile + "长度必须为11位");
+			} else if (firstDigit == '0' && secondDigit >= '2' && secondDigit <= '9') {
+				if (length < 10 || length > 12) {
+					throw new ErrorMobilesException("此号段号码" + mobile + "长度必须介于10-12位之间");
 				}
 			} else {
-				if (firstTwoDigits.equals("02") || firstTwoDigits.equals("03") || firstTwoDigits.equals("04") || firstTwoDigits.equals("05") || firstTwoDigits.equals("06") || firstTwoDigits.equals("07") || firstTwoDigits.equals("08") || firstTwoDigits.equals("09")) {
-					if (length < 10 || length > 12) {
-						throw new ErrorMobilesException("此号段号码" + mobile + "长度必须介于10-12位之间");
-					}
-				} else {
-					throw new ErrorMobilesException("此号段号码" + mobile + "不符合规格,必须以0或1开头");
-				}
+				throw new ErrorMobilesException("此号段号码" + mobile + "不符合规格,必须以0或1开头");
+			}
+			digitsVerify(mobile);
+		}
+		return mobile;
+	}
+
+	/**
+	 * 校验号码每一位都是半角数字0-9
+	 * @param mobile 已去除首尾空格的号码
+	 * @throws ErrorMobilesException
+	 */
+	private static void digitsVerify(String mobile) throws ErrorMobilesException {
+		// Plain range comparison rather than Character.isDigit, which would also accept
+		// full-width and other non-ASCII digits; positions in the message count from 1.
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ErrorMobilesException("此号码" + mobile + "第" + (i + 1) + "位不是数字");
 			}
 		}
-		return mobile;
 	}
 
 	public static void main(String[] args) {
